The crimine ore block spreads its tuning over several places. The map colour is written once in the Properties and again in the colour override. The light opacity, harvest level, hardness, resistance, light level and fallback drop count are bare numbers in the constructor and methods, and the registry name appears as separate literals. Changing one value means finding every copy, and a missed copy makes the block report one thing and behave as another. Each value should be defined once, the block should be built from those definitions, and other mod code should be able to read them. Today's behaviour must not change.

Right now `CustomBlock` hard-codes its configuration in several places. The constructor passes `MaterialColor.field_241539_ab_`, hardness `5f`, resistance `10f`, a light lambda `s -> 0` and harvest level `3` inline to the Properties chain, then calls `setRegistryName("crimine_ore_block")`. Separately, `func_200011_d` returns a literal `15`. `func_235697_s_` returns `MaterialColor.field_241539_ab_` again, and its comment says it is "the same colour constant handed to the Properties". The loot fallback builds `new ItemStack(this, 1)`. The `@ObjectHolder` string repeats the registry path with the mod prefix.

The comment on the colour override admits the weakness. The two colour references match only because someone keeps them in step by hand. If the Properties colour changes and the override does not, the block gets one colour from the Properties and reports another from `func_235697_s_`. Nothing in the compiler catches that. The registry name has the same risk. The path lives both in `setRegistryName` and in the `@ObjectHolder` literal, and if the two differ, Forge never fills `block` and the block item creation in `initElements` fails on a null block. The other numbers are not duplicated today, but they are still magic literals. Code elsewhere in the mod, such as a procedure that needs the harvest level or the fallback count, would have to copy them.

I want one set of public static final constants on `CustomBlock`: `REGISTRY_NAME`, `MAP_COLOR`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_LEVEL`, `LIGHT_OPACITY` and `FALLBACK_DROP_COUNT`. Next to them goes a static `createProperties()` that builds the same Properties chain from those constants. The constructor becomes `super(createProperties())` followed by `setRegistryName(REGISTRY_NAME)`. The opacity and colour overrides return the constants, and the loot fallback uses `FALLBACK_DROP_COUNT`. The `@ObjectHolder` value becomes `"galrovex:" + CustomBlock.REGISTRY_NAME`.

The code suggests another way to fix the colour: drop the literal from the override and read the colour back from the block's Properties. That depends on how the Properties store their colour, and it is probably not exposed in a stable way, so I would be coupling to internals. A shared constant is simpler and works the same way for every value, not just the colour. I could also delete the override and trust the base class, but the override probably exists for a reason, and removing it risks a change in behaviour. The task says behaviour must stay the same.

Some Java details need care. An annotation value must be a constant expression. `REGISTRY_NAME` is a `static final String` set from a literal, so it is a constant variable, and concatenating it with `"galrovex:"` still yields a constant. The annotation therefore compiles, and its value stays exactly `galrovex:crimine_ore_block`. `MAP_COLOR` is an object reference, not a compile-time constant. It is set when `CustomBlock` is initialised, which happens before any constructor runs, so `createProperties()` sees it filled in. Calling a static method inside the `super(...)` argument is legal because it uses no instance state. The lambda `s -> LIGHT_LEVEL` captures only a static constant.

The explanatory comment about `Material.field_151573_f`, `SoundType.field_185852_e`, the pickaxe and the light lambda moves into `createProperties()`, since that is where those calls now live. I reword it to name the constants instead of the numbers. The colour override's comment becomes a statement that both sides read `MAP_COLOR`, which the code now guarantees. The file header says the block keeps its map colour in step with its Properties, and that stays true.

Nothing a caller sees should change. `block` keeps its name and type, and the procedure that builds `new ItemStack(CrimineOreBlockBlock.block, 1)` gets the same block as before. The item still copies `block.getRegistryName()`, so both stay `crimine_ore_block`. The material, sound, hardness, resistance, light level, tool type and requires-tool flag are set through the same calls in the same order, only with named arguments.

Two examples. Take any state, world and position passed to `func_200011_d`. Today it returns `15`. Afterwards it returns `LIGHT_OPACITY`, which is `15`. Next, a break whose loot table yields an empty list. Today `func_220076_a` returns a singleton list with one stack of this block, count `1`. Afterwards it returns the same singleton with `FALLBACK_DROP_COUNT` items, again `1`. A non-empty loot result passes straight through in both versions. The only new effect is that someone who changes `MAP_COLOR` changes the Properties colour and `func_235697_s_` together, where before only one of them would have moved.

A test should build a `CustomBlock` and check four things. Its registry path should equal `REGISTRY_NAME`. `func_200011_d` should return `LIGHT_OPACITY`. `func_235697_s_` should return the same instance as `MAP_COLOR`. An empty loot context should produce a single stack of the block with count `FALLBACK_DROP_COUNT`. It is also worth checking that the `@ObjectHolder` value still resolves to `galrovex:crimine_ore_block`, since that string is what makes Forge fill `block`.

@@ -33,7 +33,7 @@
      * Forge injects the block registered as galrovex:crimine_ore_block here; before that the field
      * is null.
      */
-    @ObjectHolder("galrovex:crimine_ore_block")
+    @ObjectHolder("galrovex:" + CustomBlock.REGISTRY_NAME)
     public static final Block block = null;
 
     public CrimineOreBlockBlock(SapphyrineModModElements instance) {
@@ -51,24 +51,56 @@
 
     public static class CustomBlock extends Block {
 
+        /** Registry path of the block; the block item copies it, so both use this path. */
+        public static final String REGISTRY_NAME = "crimine_ore_block";
+
+        /** Map colour handed to the Properties and reported by func_235697_s_. */
+        public static final MaterialColor MAP_COLOR = MaterialColor.field_241539_ab_;
+
+        /** Hardness handed to the Properties. */
+        public static final float HARDNESS = 5f;
+
+        /** Explosion resistance handed to the Properties. */
+        public static final float RESISTANCE = 10f;
+
+        /** Pickaxe level needed to harvest the block. */
+        public static final int HARVEST_LEVEL = 3;
+
+        /** Light level the block gives off in any state. */
+        public static final int LIGHT_LEVEL = 0;
+
+        /** Light opacity reported by func_200011_d. */
+        public static final int LIGHT_OPACITY = 15;
+
+        /** Size of the stack dropped when the loot table yields nothing. */
+        public static final int FALLBACK_DROP_COUNT = 1;
+
+        /**
+         * Builds the Properties from the constants above, so a value changed there reaches both the
+         * block's behaviour and the overrides that report it.
+         */
+        public static AbstractBlock.Properties createProperties() {
+            // Unlike the stone-based blocks, this one uses Material.field_151573_f and
+            // SoundType.field_185852_e. It still needs a pickaxe at HARVEST_LEVEL, and its
+            // func_235838_a_ lambda returns LIGHT_LEVEL for any state.
+            return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MAP_COLOR).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+                    .func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+        }
+
         public CustomBlock() {
-            // Unlike the stone-based blocks, this one uses Material.field_151573_f and
-            // SoundType.field_185852_e. It still needs a pickaxe at harvest level 3, and its
-            // func_235838_a_ lambda returns 0 for any state.
-            super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_241539_ab_).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            super(createProperties());
 
-            setRegistryName("crimine_ore_block");
+            setRegistryName(REGISTRY_NAME);
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 
-            return 15;
+            return LIGHT_OPACITY;
         }
 
         public MaterialColor func_235697_s_() {
-            // Returns the same colour constant handed to the Properties in the constructor.
-            return MaterialColor.field_241539_ab_;
+            // Returns MAP_COLOR, the same constant createProperties hands to the Properties.
+            return MAP_COLOR;
         }
 
         @Override
@@ -80,7 +112,7 @@
                 return dropsOriginal;
             }
             // No loot table entries: drop the block itself
-            return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
         }
 
     }
